The club color from the configuration must be exactly six bare hex digits, or building the club drawables and reading the club colors throws. Values such as "#1E88E5", " 1E88E5 " or the short form "1e8" are ordinary ways to write a color, but today they crash setClubConfig and the color getters. All three should accept these forms and keep working as before with six bare digits.

Every club color in this class is built by gluing a prefix onto clubConfig.getColor() and handing the result to Color.parseColor. setClubConfig prepends "#AF", getTransparentColor prepends "#0F" and getClubColor prepends "#". That only works when the stored value is precisely six hex digits. A value that already starts with '#' yields "#AF#1E88E5" or "##1E88E5", and Color.parseColor rejects both. A three-digit value such as "1e8" yields "#AF1e8", which has neither seven nor nine characters, so it is rejected as well. Stray spaces around the value fail the same way. Because setClubConfig parses the color as its first step after storing the config, none of the drawables are built, and views that later call getClubColor or getDefaultBackground probably get an exception or null.

I want one private place that turns the configured value into six digits, and all three color paths use it. Normalizing in the setter would mean changing the stored ConfigClub, which other code reads through getClubConfig and which may be saved, so I leave the config object as it is and normalize only when building the color string. Patching each prefix separately would repeat the same trimming three times and let them drift apart.

The helper trims the value, drops one leading '#', and expands a three-character value by doubling each character. Letter case stays as given, since parseColor accepts upper and lower hex. Anything else passes through unchanged, so values that are invalid today still fail in Color.parseColor with an IllegalArgumentException, just as now. I keep a null color working as today too: the helper returns null, the concatenation gives "#AFnull" as before, and parseColor throws the same way instead of a new NullPointerException from trim. A three-letter non-hex word such as "red" becomes "rreedd" and still fails in parseColor, which is an acceptable outcome for a value that was never valid.

Some examples. With "1E88E5" the helper returns "1E88E5", so setClubConfig still parses "#AF1E88E5" and getClubColor still parses "#1E88E5", giving the same colors as today. With "#1e8" the present code builds "#AF#1e8" and throws. With the helper, the value becomes "11ee88", setClubConfig parses "#AF11ee88", getTransparentColor parses "#0F11ee88" and getClubColor parses "#11ee88". With " #1E88E5 " the result is "1E88E5" and the colors match the plain six-digit case.

The comment in setClubConfig that says the color must be six hex digits becomes false, so I rewrite it to describe the accepted forms while keeping the alpha example. A test should pin that six bare digits give the same ints as before, that "#RRGGBB", padded values and "RGB" give the equivalent six-digit color in all three getters, and that a null or malformed color still ends in IllegalArgumentException.

@@ -62,9 +62,10 @@
 
     public void setClubConfig(ConfigClub clubConfig) {
         this.clubConfig = clubConfig;
-        // The color must be six hex digits so that the prefixed value has eight; for example,
+        // The color is brought to six hex digits first (a leading '#', surrounding spaces and the
+        // three-digit short form are accepted), so the prefixed value has eight; for example,
         // "1E88E5" becomes "#AF1E88E5", alpha 175/255, about 69% opaque.
-        int color1 = Color.parseColor("#AF" + clubConfig.getColor());
+        int color1 = Color.parseColor("#AF" + getClubColorDigits());
         this.normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setColor(color1);
@@ -127,11 +128,36 @@
 
     public int getTransparentColor() {
         // Alpha 0x0F is 15/255, about 6% opaque.
-        return Color.parseColor("#0F" + clubConfig.getColor());
+        return Color.parseColor("#0F" + getClubColorDigits());
     }
 
     public int getClubColor() {
-        return Color.parseColor("#" + clubConfig.getColor());
+        return Color.parseColor("#" + getClubColorDigits());
+    }
+
+    /**
+     * Club color as six hex digits, however the configuration writes it. Surrounding spaces and a
+     * leading '#' are dropped, and the three-digit short form is expanded, so "#1e8" becomes
+     * "11ee88". Anything else is passed on unchanged and still fails in Color.parseColor.
+     */
+    private String getClubColorDigits() {
+        String color = clubConfig.getColor();
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return color;
     }
 
     public static synchronized MyApp getInstance() {
